The distance a pull must travel before release counts as a confirmation is fixed at 20dp. Screens that want a deliberate, longer pull, or a lighter one, cannot change it. Embedding code should be able to set this threshold in dp, with 20dp staying the default.

When a drag ends, `animateRelease` gets the clamped release distance. When the spring-back finishes, its end listener compares that distance with `DensityUtils.dpToPx(getContext(), 20)`. It calls `onConfirm` if the distance is larger and `onCancel` otherwise. The 20 is a literal inside the listener, and the comment next to it restates it. Nothing outside the view can influence the decision, even though it is the main outcome the listener reports.

I want to keep the threshold as an int in dp, in a field that defaults to 20, and convert it at the same point and in the same way as today. That keeps `dpToPx` called exactly as it already is. It also means a value set before layout, or before the view is attached, still converts correctly. I considered storing a pixel value computed once in `initView` next to `maxPullDistance`. That would force callers to think in pixels or repeat the conversion themselves, so I prefer dp. A public setter next to `setOnTouchPullDownListener` matches how the listener is configured, and existing callers who never call it get identical behaviour.

The field is read when the release animation ends, not when it starts. A change made during the 500 ms spring-back therefore applies to the pull already in flight. That seems acceptable and matches how the listener field is read. A negative threshold would let a slight upward pull, with a negative `distance`, confirm, which makes no sense for a pull-down. I clamp the input at 0. With 0, any downward release still confirms, and upward pulls still cancel because the comparison stays strictly greater than. The release distance is already capped at `maxPullDistance` (240dp), so a threshold at or above 240dp can never confirm. I leave that to the caller rather than clamping it, and document it.

Take a density of 3. The default threshold is 60px, so a release at 45px cancels today and still cancels by default. After setting 10dp the threshold is 30px, and the same 45px release confirms. A test should pin the default, the clamping of a negative value to 0, and a release just above and just below a custom threshold.

@@ -51,6 +51,10 @@
      * Cap of 240dp for both the icon's travel and the release distance; onPull divides by it.
      */
     private float maxPullDistance = 0;
+    /**
+     * Release distance in dp that a pull must exceed to confirm; 20dp unless changed.
+     */
+    private int confirmDistanceDp = 20;
     /**
      * Set at the start of each animation and cleared only in its end listener; while true,
      * onTouchEvent consumes and ignores every event.
@@ -109,8 +113,8 @@
                 super.onAnimationEnd(animation);
                 animating = false;
                 if (pullListener != null) {
-                    //如果距离大于20个点，则确认
-                    if (distance > DensityUtils.dpToPx(getContext(), 20)) {
+                    // Confirm when the release distance exceeds the configured threshold.
+                    if (distance > DensityUtils.dpToPx(getContext(), confirmDistanceDp)) {
                         pullListener.onConfirm();
                     } else {
                         pullListener.onCancel();
@@ -233,6 +237,15 @@
     }
 
     /**
+     * Sets the release distance in dp that a pull must exceed to confirm instead of cancel.
+     * Negative values are treated as 0. The release distance is capped at 240dp, so a threshold
+     * at or above that never confirms. It is read when the release animation ends.
+     */
+    public void setConfirmDistance(int dp) {
+        confirmDistanceDp = Math.max(0, dp);
+    }
+
+    /**
      * onPress comes on down and onPull while dragging; then either onConfirm or onCancel follows a
      * release animation, or onReboundEnd follows a rebound.
      */
